Scenario 7 always encrypts the same hard-coded sentence, and the arguments passed to it are ignored, so it cannot show a round trip of a real document, image or archive. The check at the end compares decoded UTF-8 text. It would misreport non-text content, and on a mismatch it gives no detail. I want to be able to run it on a file of my own, named as an optional single argument. That file must be left untouched. The result should be checked byte for byte, and a mismatch should say where the content diverges. With no argument the demo should behave as it does now, since the example menu calls it that way.

Today `main` takes `args` and never reads them. `runScenarioFlow` opens plain7.txt with a `FileWriter` and writes one fixed sentence into it. It generates an AES-256 key under a fresh kid, encrypts to enc7.bin and decrypts to dec7.txt. It then reads both files with `Files.readString` and compares the two strings. That proves the round trip only for one short ASCII sentence. Someone evaluating the symmetric path will usually want to push their own data through it, and the scenario offers no way to do that.

The way to supply a file is the argument array that `main` already receives. The example menu invokes the scenario with an empty array, so "no arguments" has to mean exactly today's behaviour. That includes writing plain7.txt, decrypting to dec7.txt and printing the same messages. One argument is the path of the file to encrypt. More than one is a usage error.

I validate the path before `loadProperties` and `authenticate` run. The PBKDF2 derivation in `authenticate` costs 150,000 iterations, and authentication makes a network call. A mistyped path should fail before either of those happens. It should fail the same way the other setup errors do: a message on stderr and `System.exit(1)`. This keeps the file's split intact. Setup problems end the process. Problems inside the flow only print.

The supplied file must not be overwritten. So the `FileWriter` step moves into the branch taken when no file was given. With a supplied file, the flow only reports its absolute path and length. The ciphertext still goes to enc7.bin in the working directory. That creates one real collision. If the user passes enc7.bin itself, `encryptFile` would write its output over its own input. I compare canonical paths, so `./enc7.bin` and an absolute spelling of the same path are both caught, and I reject the file with exit status 1. `getCanonicalFile` can throw `IOException`, so that path resolution gets its own catch, which also exits.

The decrypted output needs a name in custom mode. Writing a PDF back to dec7.txt would be misleading, and it would make a repeated run with the sample sentence overwrite the user's result. I use "dec7_" followed by the source's file name, so report.pdf comes back as dec7_report.pdf. This name cannot collide with the source. The source would have to be named the same as its own prefixed form, which is impossible. Default mode keeps dec7.txt.

The comparison moves from strings to bytes. I read both files with `Files.readAllBytes` and compare them with `Arrays.equals`, which needs no new import because `Arrays` is already imported. I considered keeping `Files.readString` and adding a separate binary path. But `readString` throws `MalformedInputException` on bytes that are not valid UTF-8. A binary input would then surface as a "File I/O error" instead of a verdict. Even for text it only shows equality after decoding. Comparing bytes is stricter and simpler, and it gives the same verdict for the sample sentence because that sentence is plain ASCII.

On a mismatch, the existing stderr line "Mismatch in decrypted content!" stays, and a report follows it. The report gives both sizes and the first differing offset, with the byte found on each side in hex. I get the offset from `Arrays.mismatch`, which exists since Java 9. The file already relies on `isBlank` and `Files.readString`, which are Java 11, so that is safe.

`Arrays.mismatch` returns -1 only for equal arrays, and the report is only reached when they differ, so the offset is never negative. When one array is a prefix of the other, the offset equals the shorter length. Indexing there would go out of bounds. A small helper prints "end of data" for an offset at or past an array's length, and the hex value otherwise.

Example: with no argument, plain7.txt receives "Hello scenario7 - Non-streaming AES-256 encryption test!". If the service round-trips it intact, both today's code and the new code print "Success! Decrypted content matches the original." Now suppose dec7.txt came back with its last byte missing. Today the strings differ and only the mismatch line is printed. Afterwards, the sizes line shows the original one byte longer than the decrypted file. The offset line names the last index, with 0x21, the '!', on the original side and "end of data" on the decrypted side.

Second example: running with photo.jpg as the argument. Today the argument is ignored and the sentence is encrypted. Afterwards, photo.jpg is read but never written, enc7.bin holds its ciphertext, and dec7_photo.jpg is compared with it byte for byte. Passing two arguments prints the usage line and exits with 1 before any properties are loaded. Passing a missing path, a directory or enc7.bin also exits with 1.

Several comments must change with the behaviour. The header block says the flow encrypts plain7.txt, decrypts to dec7.txt and "compare the two texts". The class Javadoc says a text file is compared "in UTF-8". The note above `encryptFile` claims enc7.bin and dec7.txt are overwritten on every run. The catch for `IOException` says it covers `Files.readString`. Each of these gets rewritten to describe the argument, the output naming and the byte comparison. The comment above the old comparison about string equality goes away with it.

`runScenarioFlow` is private, so adding a `File` parameter breaks no caller outside the class. `main` keeps its signature, which the example menu depends on.

A test should pin down a few things. An empty argument array still writes and verifies plain7.txt and produces dec7.txt. A supplied file is byte-identical before and after the run, and its decrypted copy carries the dec7_ prefix. Arguments naming enc7.bin, a directory or a nonexistent path are refused before authentication. The mismatch report prints the prefix case with "end of data" instead of throwing.

@@ -3,9 +3,12 @@
  * the AnkaSecure SDK. Setup matches Scenario 6: properties come from a local cli.properties, then
  * the cli.config system property, then the classpath, and the encrypted client id and secret are
  * opened with a PBKDF2-derived AES-GCM key before authenticateApplication is called. Only after
- * that does runScenarioFlow generate a key under a fresh kid, encrypt plain7.txt to enc7.bin,
- * decrypt it to dec7.txt and compare the two texts. Setup errors end the process with status 1,
- * while SDK and file errors in the flow are only printed.
+ * that does runScenarioFlow generate a key under a fresh kid, encrypt the input to enc7.bin,
+ * decrypt it back and compare the two byte for byte. With no arguments the input is a sample
+ * sentence written to plain7.txt and decrypted to dec7.txt; a single argument names an existing
+ * file to use instead, which is never modified and is decrypted to "dec7_" plus its name. Setup
+ * errors, including a bad input path, end the process with status 1, while SDK and file errors in
+ * the flow are only printed.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
@@ -39,8 +42,9 @@
  * Demonstrates how to:
  * 1) Authenticate with existing credentials from 'cli.properties'.
  * 2) Generate a symmetric key (AES-256, `oct / AES-256`).
- * 3) Encrypt a text file, then decrypt it back into another text file (non-streaming).
- * 4) Compare the contents (in UTF-8) to verify correctness.
+ * 3) Encrypt a file (the built-in sample text, or a file passed as the only argument), then
+ *    decrypt it back into another file (non-streaming).
+ * 4) Compare the contents byte for byte and, on a mismatch, report where they first differ.
  */
 public class ExampleScenario7 {
 
@@ -52,6 +56,10 @@
         System.out.println("===== SCENARIO 7 START =====");
         System.out.println("Purpose: Demonstrates generating a symmetric AES-256 key, then doing non-streaming encrypt/decrypt.");
 
+        // 0) Decide what to encrypt: the built-in sample text, or a file named on the command line.
+        //    This is checked before authenticating so a bad path fails without contacting the service.
+        File sourceFile = resolveSourceFile(args);
+
         // 1) Load properties (the same approach as the other scenarios)
         Properties props = loadProperties();
 
@@ -59,9 +67,43 @@
         AnkaSecureSdk sdk = authenticate(props);
 
         // 3) Perform all steps (generate key, encrypt file, decrypt file, compare)
-        runScenarioFlow(sdk);
+        runScenarioFlow(sdk, sourceFile);
 
         System.out.println("===== SCENARIO 7 END =====");
+    }
+
+    /**
+     * With no arguments, returns null and the flow writes its own plain7.txt as before. With one
+     * argument, that path must name an existing, readable regular file other than enc7.bin in the
+     * working directory; anything else ends the process with status 1, as setup errors do.
+     */
+    private static File resolveSourceFile(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        if (args.length > 1) {
+            System.err.println("SCENARIO 7: Usage: ExampleScenario7 [fileToEncrypt]");
+            System.exit(1);
+        }
+        File candidate = new File(args[0]);
+        if (!candidate.isFile() || !candidate.canRead()) {
+            System.err.println("SCENARIO 7: Cannot read input file: " + candidate.getAbsolutePath());
+            System.exit(1);
+        }
+        // The ciphertext is always written to enc7.bin in the working directory, so encrypting
+        // that very file would overwrite the input while it is being read.
+        try {
+            File encTarget = new File("enc7.bin").getCanonicalFile();
+            if (candidate.getCanonicalFile().equals(encTarget)) {
+                System.err.println("SCENARIO 7: Input file must not be the ciphertext output: "
+                        + encTarget.getPath());
+                System.exit(1);
+            }
+        } catch (IOException e) {
+            System.err.println("SCENARIO 7: Could not resolve input file path: " + e.getMessage());
+            System.exit(1);
+        }
+        return candidate;
     }
 
     // ---------------------------------------------------------------------------
@@ -238,23 +280,31 @@
     // ---------------------------------------------------------------------------
     // The main flow: generate symmetric key, encrypt, decrypt, compare
     // ---------------------------------------------------------------------------
-    private static void runScenarioFlow(AnkaSecureSdk sdk) {
+    private static void runScenarioFlow(AnkaSecureSdk sdk, File sourceFile) {
         // Example: "oct" + "AES-256" => 256-bit AES key
         String kid = "scenario7SymAES256_" + System.currentTimeMillis();
 
-        // 1) Prepare plaintext
-        File plainFile = new File("plain7.txt");
-        // FileWriter replaces the file's contents each run, so the comparison always checks
-        // against this exact sentence.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(plainFile))) {
-            writer.write("Hello scenario7 - Non-streaming AES-256 encryption test!");
-        } catch (IOException ioEx) {
-            System.err.println("SCENARIO 7: Could not create plain7.txt: " + ioEx.getMessage());
-            // The run cannot go on without a plaintext file, so this error exits the process,
-            // while errors inside the try below only print.
-            System.exit(1);
-        }
-        System.out.println("SCENARIO 7: Plaintext file created: " + plainFile.getAbsolutePath());
+        // 1) Prepare plaintext: a caller-supplied file is used as is and never modified; otherwise
+        //    the sample sentence is written to plain7.txt.
+        File plainFile;
+        if (sourceFile != null) {
+            plainFile = sourceFile;
+            System.out.println("SCENARIO 7: Using input file: " + plainFile.getAbsolutePath()
+                    + " (" + plainFile.length() + " bytes)");
+        } else {
+            plainFile = new File("plain7.txt");
+            // FileWriter replaces the file's contents each run, so the comparison always checks
+            // against this exact sentence.
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(plainFile))) {
+                writer.write("Hello scenario7 - Non-streaming AES-256 encryption test!");
+            } catch (IOException ioEx) {
+                System.err.println("SCENARIO 7: Could not create plain7.txt: " + ioEx.getMessage());
+                // The run cannot go on without a plaintext file, so this error exits the process,
+                // while errors inside the try below only print.
+                System.exit(1);
+            }
+            System.out.println("SCENARIO 7: Plaintext file created: " + plainFile.getAbsolutePath());
+        }
 
         try {
             // 2) Generate the symmetric key (AES-256)
@@ -269,25 +319,26 @@
 
             // 3) Encrypt the file
             File encFile = new File("enc7.bin");
-            // Paths are made absolute from the working directory, and enc7.bin and dec7.txt are
-            // overwritten on repeated runs.
+            // Paths are made absolute from the working directory, and enc7.bin and the decrypted
+            // output are overwritten on repeated runs.
             sdk.encryptFile(kid, plainFile.getAbsolutePath(), encFile.getAbsolutePath());
             System.out.println("SCENARIO 7: File encrypted (non-streaming) -> " + encFile.getAbsolutePath());
 
-            // 4) Decrypt the file
-            File decFile = new File("dec7.txt");
+            // 4) Decrypt the file: dec7.txt for the sample text, "dec7_" plus the input's name
+            //    otherwise, so the original extension is kept and the input is never overwritten.
+            File decFile = new File(sourceFile == null ? "dec7.txt" : "dec7_" + sourceFile.getName());
             // Decryption uses the same kid as encryption, since with a symmetric key one key
             // serves both directions.
             sdk.decryptFile(kid, encFile.getAbsolutePath(), decFile.getAbsolutePath());
             System.out.println("SCENARIO 7: File decrypted (non-streaming) -> " + decFile.getAbsolutePath());
 
-            // 5) Compare contents
-            String original = Files.readString(plainFile.toPath());
-            String decrypted = Files.readString(decFile.toPath());
-            // String equality compares the exact characters read back; a mismatch prints to stderr
-            // but the method still returns normally.
-            if (!original.equals(decrypted)) {
+            // 5) Compare contents byte for byte, so binary input and any text encoding are checked
+            //    exactly as stored; a mismatch prints to stderr but the method still returns normally.
+            byte[] original = Files.readAllBytes(plainFile.toPath());
+            byte[] decrypted = Files.readAllBytes(decFile.toPath());
+            if (!Arrays.equals(original, decrypted)) {
                 System.err.println("SCENARIO 7: Mismatch in decrypted content!");
+                reportMismatch(original, decrypted);
             } else {
                 System.out.println("SCENARIO 7: Success! Decrypted content matches the original.");
             }
@@ -297,9 +348,26 @@
             System.err.println("SCENARIO 7: SDK error (HTTP " + ex.getStatusCode() + "): " + ex.getMessage());
             System.err.println("SCENARIO 7: Response Body: " + ex.getResponseBody());
         } catch (IOException ioEx) {
-            // Covers failures from Files.readString in the comparison step; the plaintext write
+            // Covers failures from Files.readAllBytes in the comparison step; the plaintext write
             // has its own catch above.
             System.err.println("SCENARIO 7: File I/O error: " + ioEx.getMessage());
         }
     }
+
+    /**
+     * Prints both sizes and the first offset at which the arrays differ. Called only when they
+     * differ, so the offset is never -1; when one is a prefix of the other, it is the shorter length.
+     */
+    private static void reportMismatch(byte[] original, byte[] decrypted) {
+        System.err.println("SCENARIO 7: Original size: " + original.length
+                + " bytes, decrypted size: " + decrypted.length + " bytes");
+        int offset = Arrays.mismatch(original, decrypted);
+        System.err.println("SCENARIO 7: First difference at byte offset " + offset
+                + " (original: " + describeByte(original, offset)
+                + ", decrypted: " + describeByte(decrypted, offset) + ")");
+    }
+
+    private static String describeByte(byte[] data, int offset) {
+        return offset < data.length ? String.format("0x%02X", data[offset] & 0xFF) : "end of data";
+    }
 }
